The application class declares a preference key for whether sharing is required, but nothing reads or writes it. Any screen that needs this flag has to reach into shared preferences by itself and repeat the key string. That invites typos and disagreement about the default. Screens already reach shared helpers through the application singleton, so the flag should be readable, settable and resettable there, under the same key. When nothing has been stored yet, it should report "not required". The existing startup work and the marquee helper must keep working as they do now.

The class sets up process-wide services in onCreate: Firebase, MoEngage with its listeners, the Picasso singleton and, on tablets, the kiosk service. It also keeps itself in a static field behind a synchronized getInstance, and offers a marqueeTextView helper. Other code already uses it as a shared toolbox. At least one tour screen calls AffiliateApplication.getInstance().marqueeTextView(titleTextView) rather than writing its own marquee setup.

Beside TAG there is a private constant, PREF_SHARE_REQUIRED, with the value "pref_share_required". It is private and nothing in the class uses it, so no other class can use it either. Its name says what it is for: a persisted boolean about whether sharing is required. Its scope says the class was meant to own the reads and writes. Today there is no way to get at it. A caller who wants the flag has to copy the string, pick a preferences file and choose a default, all by hand.

The feature is three public methods on the application. isShareRequired returns the stored flag. setShareRequired(boolean) stores it. clearShareRequired removes it, so the default applies again. Putting them here instead of in some new helper class matches how the marquee helper is already reached. It also keeps the key private, which is why it was declared private in the first place.

I also need a place for the values to live. The key follows the "pref_..." naming that default shared preferences normally use. So I read and write through PreferenceManager.getDefaultSharedPreferences(this), wrapped in a small private getPreferences method, and both accessors and the reset go through it. I could use getSharedPreferences with a custom file name, but that would split the flag from whatever default-preferences data the app probably already keeps. It would also mean choosing a file name that nothing else knows about. The default file is the least surprising choice and needs only two new imports, SharedPreferences and PreferenceManager.

The default needs a name too. When the key has never been written, the honest answer is "not required". Otherwise a fresh install would force sharing before anyone turned it on. I put it in a DEFAULT_SHARE_REQUIRED constant next to the key, so the fallback is stated once and not buried as a bare false inside getBoolean.

Writes use apply() rather than commit(). The flag is not something a caller needs to block on. apply() updates the in-memory map at once, so a call to isShareRequired right after setShareRequired in the same process already sees the new value. The disk write happens in the background. The Javadoc says this so nobody adds commit() around it out of caution. clearShareRequired uses remove() for the same reason rather than writing false. Removing the key means a later change to the default takes effect for users who reset. It also lets "never set" and "set to false" stay different states in the file, even though both read as false today.

Some examples. On a fresh install, after my change, isShareRequired() finds no "pref_share_required" key and returns false. After setShareRequired(true), it returns true, and keeps doing so after a restart because the value is persisted. After clearShareRequired(), the key is gone and the result is false again. Under the present lines none of these calls exist. The only way to get the same results is an ad-hoc getDefaultSharedPreferences(...).getBoolean("pref_share_required", ...) in each caller, with whatever default that caller picks.

There are some edge cases. getInstance still returns null until onCreate has run, so the new methods are only reachable through it after startup. That is the same limit the marquee helper already has, and the existing Javadoc on getInstance covers it. The methods are instance methods and use this as the Context, so they need no extra guarding once the instance exists. The Context passed to PreferenceManager is the application itself, so there is no risk of holding onto an activity. Nothing in onCreate changes. The order of Firebase, MoEngage, Picasso and the kiosk start stays as it is, which matters because the Picasso singleton must be set exactly once.

I leave the class's other behaviour alone. marqueeTextView, startKioskService, TAG and getInstance keep their signatures, so the tour screen's call and the test subclass that overrides onCreate and calls super.onCreate() still compile and behave the same. The header comment at the top lists what onCreate sets up. It stays true, but it would now leave out part of what the class offers, so I add a sentence there about the stored share-required flag.

For tests, the existing test subclass is a natural host, probably running under a framework that supplies a real Context. A test should check that isShareRequired is false on a clean preferences store. It should check that setShareRequired(true) followed by isShareRequired returns true. It should check that clearShareRequired brings it back to false. One more case should check that the value lands under "pref_share_required" in the default shared preferences, by reading that key directly. That way a later rename of the constant or a switch of file cannot silently orphan stored values.

No server protocol or existing stored data is affected. Nothing wrote this key before, so there is nothing to migrate, and the only new persisted data is the one boolean under the key the class already named.

@@ -3,12 +3,16 @@
  * getInstance accessor and initializes Firebase. It then builds and initialises MoEngage with
  * notification icons and location services, and registers push token, push message, app background
  * and geofence listeners with the MoEngage helpers. Finally it installs a Picasso singleton and,
- * when the isTablet resource is true, starts KioskService.
+ * when the isTablet resource is true, starts KioskService. The class also keeps a share-required
+ * flag in the default shared preferences, read and written through isShareRequired,
+ * setShareRequired and clearShareRequired.
  */
 package com.obmebex.android.affiliate;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     public static final String TAG = AffiliateApplication.class.getSimpleName();
 
     private static final String PREF_SHARE_REQUIRED = "pref_share_required";
+
+    // Reported while no share-required value has been stored.
+    private static final boolean DEFAULT_SHARE_REQUIRED = false;
 
     private static AffiliateApplication mInstance;
 
@@ -77,6 +84,32 @@
         return mInstance;
     }
 
+    /**
+     * Returns the stored share-required flag, or false when no value has been stored yet.
+     */
+    public boolean isShareRequired() {
+        return getPreferences().getBoolean(PREF_SHARE_REQUIRED, DEFAULT_SHARE_REQUIRED);
+    }
+
+    /**
+     * Stores the share-required flag. The value is written to disk in the background, but later
+     * reads in this process see it at once.
+     */
+    public void setShareRequired(boolean required) {
+        getPreferences().edit()
+                .putBoolean(PREF_SHARE_REQUIRED, required)
+                .apply();
+    }
+
+    /**
+     * Forgets any stored share-required flag, so isShareRequired reports the default again.
+     */
+    public void clearShareRequired() {
+        getPreferences().edit()
+                .remove(PREF_SHARE_REQUIRED)
+                .apply();
+    }
+
     public void marqueeTextView(TextView view) {
 
         view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -85,6 +118,10 @@
         // move at all.
         view.setMarqueeRepeatLimit(-1);
         view.setSelected(true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     private void startKioskService() {
